The RSVP form only reads its stored record, schema and summary once, when the screen is created. If that read fails, or the record is not in the local database yet, coming back to the screen never brings the form in. A failed summary fetch likewise leaves the summary empty for good, and a summary that did arrive stays as it was after the user submits. A refresh should pick up whatever is still missing, clear the load error once the read succeeds, and renew the summary after every submit attempt. Submit errors must stay visible.

Today loading and refreshing are two separate things. The init block calls loadSchema, which launches one coroutine that reads the record, parses the schema, fetches the summary, puts all of it into the state and then calls refreshResponse. refreshResponse itself only sets Checking, asks for the user's own response and, if the schema has a catalog field, fetches that field and swaps it in. Nothing on the refresh path goes back to the record, the schema or the summary, so whatever the first load misses stays missing for as long as the view model lives.

That matters because the form screen calls refreshResponse each time it resumes. A user who leaves and returns would reasonably expect the form to recover, and the hook for it already exists. The call just doesn't do enough: it repeats the lookup against a schema that is still null.

Take an itemId of "42" and a database read that throws with the message "database is locked". Under the present lines the catch sets isLoading to false and error to that message, and refreshResponse is never reached from the load. When the screen resumes, the lookup runs with schema null, and error still says "database is locked". Under the new lines the resume sees that warta is null, takes the message down, reads id 42 again and, if the read works this time, puts the record and schema into the state before the lookup starts.

A quieter variant is a record that simply isn't there. The read returns null, nothing throws, and the state ends up with a null record, a null schema and no error. If the record is stored a moment later, the present code never notices. Testing for a null warta covers both cases, so I don't need a separate flag for whether the load has succeeded.

The summary has two gaps. Its fetch failure is swallowed into null and never tried again. And once it has arrived it is never fetched again, even though a submit probably changes what it reports. Say the first fetch returns summary A and the user then submits: today the state still holds A after the follow-up refresh. With the new lines the submit marks it stale, the refresh fetches it again, and the state holds whatever the server now returns.

I considered adding a separate retry function for the UI to call. That would need a change in the screen, and it would leave two entry points that can overlap. Making refreshResponse the single path is simpler: init calls it, the resume event calls it, and both submit outcomes already end in it. Its signature doesn't change, so the existing callers keep compiling.

It also lets me put the load under responseLookupMutex. At present loadSchema runs outside the lock, so a resume shortly after creation can finish a lookup before the schema has arrived. With the load inside the lock, a second refresh waits, then finds the record held and skips straight to its own lookup. loadSchema therefore becomes a suspend function and loses its own launch. It must not call refreshResponse any more, since the refresh is now what calls it.

Order inside the refresh matters. The lookup reads the schema from the state to decide about the catalog field, so the record comes first. The summary comes next, and unless the read throws, only then does isLoading become false, which keeps the present behaviour that the form appears after the summary attempt has ended. The cost is that a summary retry delays the lookup, and Checking lasts that much longer. The first load already works in that order, so I accept it.

I don't want to fetch the summary on every resume, because that adds a request to each return to the screen for little gain. A boolean, isSummaryStale, starts true, is cleared when a fetch begins and is set again if the fetch fails. Clearing it before the request rather than after is deliberate. If a submit finishes while an older fetch is in flight, it sets the flag again and the next refresh fetches once more; clearing afterwards would wipe that mark out.

A failed renewal should not blank a summary that is already on screen, so the catch touches only the flag and leaves the state alone. On the very first fetch that still means null, as now. If the repository reports some failures by returning null instead of throwing, that null would count as an answer and replace the old summary; that is worth checking in the repository, but I take its result at face value, as the present code does.

The error field is shared between loading and submitting, so a retry has to be careful. A failed submit sets error and then refreshes, and if the record is still missing, that refresh runs the load again. Clearing error unconditionally there would hide the submit message at once. I keep the last load message in loadError and clear error only when it equals that message. If the reload fails as well, its message is used only when no other error is showing.

Both new properties have to be declared above init. The first refresh is launched from the constructor, and viewModelScope normally starts on the main thread straight away, so a property with an initialiser further down could be read before it is set, or be overwritten by its initialiser afterwards. The submit path marks the summary stale on success and also on failure, because a request can reach the server and still fail on the way back, and the comment there already says the point is to match the server.

A few effects are visible from outside. After a failed read the lookup now runs anyway, where before it waited for the next resume, so responseLookup moves on from Checking by itself. A missing record means one more local read per refresh. A schema that doesn't parse still gives null and is not read again while the record is held, since the same text would probably fail the same way.

Tests should use a fake dao that throws once and then returns a record, and check that a second refresh fills schema and warta and clears error. The same setup with a null first result should recover too. For the summary, a fetch that throws and then succeeds should fill formSummary on the second refresh, a plain second refresh after a success should make no further summary call, and a submit should cause exactly one more. The last case is a failed submit while the record is missing: its message has to survive the reload that follows.

@@ -1,9 +1,10 @@
 /*
- * Drives an RSVP form screen. On creation it reads a stored record and its form schema from the
- * local database and fetches a form summary. It then looks up the user's existing response,
+ * Drives an RSVP form screen. Each refresh, starting with the one on creation, reads a stored
+ * record and its form schema from the local database if none is held yet, fetches a form summary
+ * if that is missing or out of date, and then looks up the user's existing response,
  * swapping any catalog-type fields for one fetched from the server. Submitting sends the answers,
- * drops cached catalog options for this item and runs the lookup again. All screen state flows
- * through one StateFlow, and lookups run one at a time under a mutex.
+ * drops cached catalog options for this item, marks the summary out of date and refreshes again.
+ * All screen state flows through one StateFlow, and refreshes run one at a time under a mutex.
  */
 package ai.brarivel.jemaattifu.presentation.rsvp
 
@@ -48,64 +49,85 @@
     val uiState: StateFlow<RsvpUiState> = _uiState
     /**
      * Makes overlapping refreshResponse calls (from init, after a submit, or from the UI) run one
-     * after another, so their Checking and result updates never interleave.
+     * after another, so their loads, Checking and result updates never interleave.
      */
     private val responseLookupMutex = Mutex()
+    /**
+     * Message of the last failed read of the record, so that a retry can take down its own error
+     * without touching one from a submit.
+     */
+    private var loadError: String? = null
+    /**
+     * True while the form summary has not arrived or a submit may have changed it since. Declared
+     * above init, which already starts the first refresh.
+     */
+    private var isSummaryStale = true
     init {
-        loadSchema()
-    }
-
-    private fun loadSchema() {
-        viewModelScope.launch {
-            try {
-                // An itemId containing a hyphen is looked up as a server id. Any other itemId is
-                // parsed as a local numeric id, and a non-numeric one becomes -1.
-                val warta =
-                    if (itemId.contains("-")) db.wartaDao().getByServerId(itemId)
-                    else db.wartaDao().getById(itemId.toLongOrNull() ?: -1)
-
-                val json = Json {
-                    ignoreUnknownKeys = true
-                }
-                // A blank or unparsable schema gives a null schema instead of failing the whole
-                // load. Unknown JSON keys are ignored.
-                val schemaList = try {
-                    warta?.rsvpSchemaJson?.takeIf { it.isNotBlank() }?.let { jsonStr ->
-                        json.decodeFromString(ListSerializer(RsvpField.serializer()), jsonStr)
-                    }
-                } catch (e: Exception) {
-                    println("Failed to parse schema JSON: $e")
-                    null
-                }
-
-                // A failed summary fetch leaves formSummary null so the form can still show.
-                val formSummary = try {
-                    api.getResponseFormSummary(editionId, itemId)
-                } catch (e: Exception) {
-                    null
-                }
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        schema = schemaList,
-                        warta = warta,
-                        formSummary = formSummary,
-                    )
-                }
-                // Runs only after the schema is in state, because refreshResponse reads it there
-                // to decide whether to fetch the catalog field.
-                refreshResponse()
+        refreshResponse()
+    }
+
+    /**
+     * Called while no record is held, so a record that could not be read, or was not stored yet,
+     * is picked up by a later refresh.
+     */
+    private suspend fun loadSchema() {
+        // Takes down the message of an earlier failed load. A submit error is left alone.
+        val previousError = loadError
+        loadError = null
+        _uiState.update { it.copy(error = it.error?.takeIf { shown -> shown != previousError }) }
+        try {
+            // An itemId containing a hyphen is looked up as a server id. Any other itemId is
+            // parsed as a local numeric id, and a non-numeric one becomes -1.
+            val warta =
+                if (itemId.contains("-")) db.wartaDao().getByServerId(itemId)
+                else db.wartaDao().getById(itemId.toLongOrNull() ?: -1)
+
+            val json = Json {
+                ignoreUnknownKeys = true
+            }
+            // A blank or unparsable schema gives a null schema instead of failing the whole
+            // load. Unknown JSON keys are ignored.
+            val schemaList = try {
+                warta?.rsvpSchemaJson?.takeIf { it.isNotBlank() }?.let { jsonStr ->
+                    json.decodeFromString(ListSerializer(RsvpField.serializer()), jsonStr)
+                }
             } catch (e: Exception) {
-                _uiState.update { it.copy(isLoading = false, error = e.message) }
-            }
+                println("Failed to parse schema JSON: $e")
+                null
+            }
+
+            _uiState.update { it.copy(schema = schemaList, warta = warta) }
+        } catch (e: Exception) {
+            loadError = e.message
+            _uiState.update { it.copy(isLoading = false, error = it.error ?: e.message) }
+        }
+    }
+
+    /**
+     * A failed fetch keeps the summary already in state, or null if there is none, so the form can
+     * still show. The summary then stays stale and the next refresh tries again.
+     */
+    private suspend fun refreshSummary() {
+        // Cleared before the request, so a submit that finishes meanwhile can set it again.
+        isSummaryStale = false
+        try {
+            val formSummary = api.getResponseFormSummary(editionId, itemId)
+            _uiState.update { it.copy(formSummary = formSummary) }
+        } catch (e: Exception) {
+            isSummaryStale = true
         }
     }
 
     fun refreshResponse() {
         viewModelScope.launch {
             responseLookupMutex.withLock {
+                _uiState.update { it.copy(responseLookup = ResponseLookupState.Checking) }
+                // Loading comes first, because the lookup reads the schema from state to decide
+                // whether to fetch the catalog field.
+                if (_uiState.value.warta == null) loadSchema()
+                if (isSummaryStale) refreshSummary()
+                _uiState.update { it.copy(isLoading = false) }
                 try {
-                    _uiState.update { it.copy(responseLookup = ResponseLookupState.Checking) }
                     val myResponseData = api.getMyRsvp(itemId, editionId)
                     val schema = _uiState.value.schema
                     // The catalog field is fetched only when at least one schema field has type
@@ -159,6 +181,8 @@
                 // they are loaded fresh after submitting.
                 CatalogItemStore.optionsByItem.remove(itemId)
                 CatalogItemStore.mutableStateFlow.value = CatalogItemStore.mutableStateFlow.value - itemId
+                // The new answers may change the summary, so the refresh below fetches it again.
+                isSummaryStale = true
 
                 _uiState.update {
                     it.copy(
@@ -176,8 +200,9 @@
                         error = e.message ?: "Gagal mendaftar",
                     )
                 }
-                // The lookup is refreshed after a failure too, so the shown state matches the
-                // server.
+                // The request may have reached the server before it failed, so the summary and the
+                // lookup are refreshed after a failure too and the shown state matches the server.
+                isSummaryStale = true
                 refreshResponse()
             }
         }
